The login tests check the whole promise of a successful verification, the device bound on the portal plus the user id and first name stored, only for a first-time login. After a resend, and after signing up, they only check that the main screen opens. Nothing checks that a code replaced by a resend stops working, and sign-up has no test of its own for the plain texted code. The tests should hold both modes, and the resend path, to the same outcome, and should prove that a stale code is refused. Otherwise a broken sign-up binding or a still-valid old code would go unnoticed.

The header comment sets the contract for every successful check. The portal user's imei becomes TestSupport.DEVICE_ID, and the user id and first name land in preferences. Only logInWithTheTextedCodeBindsThisDeviceAndOpensTheMainScreen checks that, with three inline assertions after the NavigationDrawerActivity start. aResentCodeIsTextedAndVerifiesInBothModes verifies twice, once for login and once for sign-up, and stops once NavigationDrawerActivity starts. So if the resend path or the sign-up path opened the main screen without binding the device or saving the user, no test would fail.

There is a second gap around the resend. The comment says "A resend must text a new code, which replaces the first one", but the assertion under it is only assertNotEquals(first, TestSupport.sms("9876543210")). That proves a different text went out. It does not prove the portal stopped accepting the old code. A server that keeps both codes valid passes today. The sign-up half has the same weakness: it waits until the texted code changes and then verifies with the new one, without ever offering firstSignUpCode.

Sign-up is also only covered through the resend flow. The first test checks that the code does not travel to the OTP screen in the "key_otp" extra, but no sign-up path checks this. No test signs up and verifies with the code texted first.

To cover all of this without copying the same three assertions into three places, I pull them into one instance helper, assertBound(userId, firstName). It has to be an instance method because it builds SharedPreferencesUtility from application, which comes from PhoneTest. The first test then calls assertBound(userId, "Ravi"), so its checks stay the same: the same portal lookup and the same two preference keys with the same defaults. The comment about binding the phone moves into the helper, where it still describes what happens.

For the stale-code check I add assertRejected(otp, code). It types the code into edtOtp, taps btn_proceed, and expects "The verification code is not valid" from TestSupport.dialogMessage(). Then it dismisses the latest dialog, following the pattern the second test already documents, so a later dialogMessage reads a newer dialog and the screen is left ready for the real code. I leave the wrong-code part of aShortOrUnknownNumberOrAWrongCodeShowsItsMessage alone. It already checks the same message and does not need the dismissal.

The sign-up form filling in the resend test is four lines of setText and a click. A new sign-up test needs them too, so they move into signUp(firstName, lastName, email, mobile). Like login(), it returns the screen so the caller can pass it to TestSupport.nextStarted. The local variable named signUp goes away with the block it belonged to, though a local of that name would not clash with the helper's name anyway, since Java keeps method and variable names apart. I reuse the existing literal values rather than inventing new form data.

I considered the opposite approach: keep the resend test as it is and write separate tests for "old code rejected after resend" in each mode. That would repeat the whole login and resend setup, including the toast wait, only to reach the same state. The resend test already holds the old code in first and firstSignUpCode at exactly the right moment. Rejecting it there, just before verifying the new one, is the cheapest place, and it also checks that one refusal does not poison the screen for the correct code.

Here is a concrete case. Suppose the first login text is "123456" and the resend texts "654321". Today the test types "654321", the main screen starts, and the test ends. With the change, it first types "123456" and expects the not-valid dialog, dismisses it, and then types "654321". After that, assertBound checks that the Ravi account's imei equals TestSupport.DEVICE_ID and that preferences hold that user id and "Ravi". For that, the resend test now keeps the return value of TestSupport.account in userId, as the first test already does.

Sign-up has one wrinkle. The test never learns the new account's id, because the portal creates it. So I read key_user_id back from preferences after verifying and pass it to assertBound. That is not circular. assertBound looks the id up in PortalServer.api.users and compares its imei, so a missing or wrong id fails, probably as a NullPointerException on the lookup rather than a clean assertion. Inside the resend test, preferences still hold Ravi's id from the earlier login. So I also assert that the sign-up id differs from userId, to prove that signing up replaced the stored account rather than leaving Ravi's behind. Without that check, reading Ravi's id back would make assertBound(…, "Asha") fail only on the name, which is less clear.

The new test, signUpWithTheTextedCodeBindsThisDeviceAndOpensTheMainScreen, mirrors the login test. It signs up, starts the OTP screen from the started intent, asserts that "key_otp" is null, verifies with TestSupport.sms("9123456780"), starts NavigationDrawerActivity, and then calls assertBound with the id read from preferences and "Asha". It relies on each test starting with a fresh portal and fresh preferences, which PhoneTest probably provides, since the existing tests already create the same Ravi account independently. The resend test's sign-up half also gains the "key_otp" null check, which costs one line.

Nothing in the program reaches into this class. The new helpers are private, so no names elsewhere are affected. No import changes: ShadowDialog, SharedPreferencesUtility, assertNull and assertNotEquals are already imported, and the helpers use only calls the file already makes. I update the header comment to mention signUp(), to say the success contract holds in both modes, and to say that a code replaced by a resend must no longer verify. That way the comment matches what the tests now enforce.

The edge case worth thinking through is a resend that texts the same code again by coincidence. The login half already fails in that case at assertNotEquals, before assertRejected runs. The sign-up half waits until the code differs, so assertRejected never receives the current code. Neither mode can then reject a code that is still valid, and the new checks add no flakiness beyond what the waits already allow.

@@ -1,9 +1,11 @@
 /*
  * Tests logging in, and signing up, with a verification code sent by text. login() opens the login
- * screen, types a number and taps login. verify() types a code on the OTP screen, taps proceed and
- * returns the intent that screen started. Codes are always read from TestSupport.sms, the last
- * text sent to a number, and never from the app. A successful check must bind the portal user's
- * imei to TestSupport.DEVICE_ID and store the user id and first name in preferences.
+ * screen, types a number and taps login. signUp() fills in and submits the sign-up form the same
+ * way. verify() types a code on the OTP screen, taps proceed and returns the intent that screen
+ * started. Codes are always read from TestSupport.sms, the last text sent to a number, and never
+ * from the app. A successful check, in either mode, must bind the portal user's imei to
+ * TestSupport.DEVICE_ID and store the user id and first name in preferences, and a code that a
+ * resend has replaced must no longer verify.
  */
 package com.app.spardhamantraacademy;
 
@@ -42,10 +44,38 @@
         return login;
     }
 
+    private SignUpScreen signUp(String firstName, String lastName, String email, String mobile) {
+        // Like login(), the screen is returned so the caller can take the intent it started.
+        SignUpScreen signUp = Robolectric.buildActivity(SignUpScreen.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.edt_firstname)).setText(firstName);
+        ((EditText) signUp.findViewById(R.id.edt_lastname)).setText(lastName);
+        ((EditText) signUp.findViewById(R.id.edt_emailId)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edt_mobileno)).setText(mobile);
+        TestSupport.click(signUp.findViewById(R.id.btn_sign_in));
+        return signUp;
+    }
+
     private static Intent verify(OTPScreen otp, String code) {
         ((EditText) otp.findViewById(R.id.edtOtp)).setText(code);
         TestSupport.click(otp.findViewById(R.id.btn_proceed));
         return TestSupport.nextStarted(otp);
+    }
+
+    private static void assertRejected(OTPScreen otp, String code) {
+        ((EditText) otp.findViewById(R.id.edtOtp)).setText(code);
+        TestSupport.click(otp.findViewById(R.id.btn_proceed));
+        assertEquals("The verification code is not valid", TestSupport.dialogMessage());
+        // The dialog is dismissed so that a later dialogMessage call reads a newer one and the
+        // screen can take the right code next.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void assertBound(String userId, String firstName) {
+        // Verifying binds this phone to the account on the portal and remembers who logged in.
+        assertEquals(TestSupport.DEVICE_ID, PortalServer.api.users.get(userId).imei);
+        SharedPreferencesUtility preferences = new SharedPreferencesUtility(application);
+        assertEquals(userId, preferences.getString("key_user_id", ""));
+        assertEquals(firstName, preferences.getString("key_user_name", ""));
     }
 
     @Test
@@ -57,11 +87,7 @@
         assertNull(otp.getIntent().getStringExtra("key_otp"));
         TestSupport.start(NavigationDrawerActivity.class, verify(otp, TestSupport.sms("9876543210")));
 
-        // Verifying binds this phone to the account on the portal.
-        assertEquals(TestSupport.DEVICE_ID, PortalServer.api.users.get(userId).imei);
-        SharedPreferencesUtility preferences = new SharedPreferencesUtility(application);
-        assertEquals(userId, preferences.getString("key_user_id", ""));
-        assertEquals("Ravi", preferences.getString("key_user_name", ""));
+        assertBound(userId, "Ravi");
     }
 
     @Test
@@ -89,7 +115,7 @@
 
     @Test
     public void aResentCodeIsTextedAndVerifiesInBothModes() {
-        TestSupport.account("Ravi", "Kumar", "9876543210");
+        String userId = TestSupport.account("Ravi", "Kumar", "9876543210");
         OTPScreen otp = TestSupport.start(OTPScreen.class, TestSupport.nextStarted(login("9876543210")));
         String first = TestSupport.sms("9876543210");
         TestSupport.click(otp.findViewById(R.id.layout_resend));
@@ -99,22 +125,40 @@
         assertEquals("A new verification code has been sent", ShadowToast.getTextOfLatestToast());
         // A resend must text a new code, which replaces the first one.
         assertNotEquals(first, TestSupport.sms("9876543210"));
+        // The replaced code must be turned down; only the new one opens the main screen.
+        assertRejected(otp, first);
         TestSupport.start(NavigationDrawerActivity.class, verify(otp, TestSupport.sms("9876543210")));
+        assertBound(userId, "Ravi");
 
         // The second mode is sign-up for a new number, which must also get a resent code that
         // verifies.
-        SignUpScreen signUp = Robolectric.buildActivity(SignUpScreen.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.edt_firstname)).setText("Asha");
-        ((EditText) signUp.findViewById(R.id.edt_lastname)).setText("Rao");
-        ((EditText) signUp.findViewById(R.id.edt_emailId)).setText("asha@mail.example");
-        ((EditText) signUp.findViewById(R.id.edt_mobileno)).setText("9123456780");
-        TestSupport.click(signUp.findViewById(R.id.btn_sign_in));
-        OTPScreen signUpOtp = TestSupport.start(OTPScreen.class, TestSupport.nextStarted(signUp));
+        OTPScreen signUpOtp = TestSupport.start(OTPScreen.class,
+                TestSupport.nextStarted(signUp("Asha", "Rao", "asha@mail.example", "9123456780")));
+        assertNull(signUpOtp.getIntent().getStringExtra("key_otp"));
         String firstSignUpCode = TestSupport.sms("9123456780");
         TestSupport.click(signUpOtp.findViewById(R.id.layout_resend));
         // The sign-up resend shows no toast check here, so the test polls the texts until the code
         // changes.
         TestSupport.waitFor(() -> !TestSupport.sms("9123456780").equals(firstSignUpCode));
+        assertRejected(signUpOtp, firstSignUpCode);
         TestSupport.start(NavigationDrawerActivity.class, verify(signUpOtp, TestSupport.sms("9123456780")));
+        // Signing up replaces the logged-in account on this device with the new one.
+        String signUpUserId = new SharedPreferencesUtility(application).getString("key_user_id", "");
+        assertNotEquals(userId, signUpUserId);
+        assertBound(signUpUserId, "Asha");
+    }
+
+    @Test
+    public void signUpWithTheTextedCodeBindsThisDeviceAndOpensTheMainScreen() {
+        OTPScreen otp = TestSupport.start(OTPScreen.class,
+                TestSupport.nextStarted(signUp("Asha", "Rao", "asha@mail.example", "9123456780")));
+        // As with login, the code must not travel to the OTP screen in its intent.
+        assertNull(otp.getIntent().getStringExtra("key_otp"));
+        TestSupport.start(NavigationDrawerActivity.class, verify(otp, TestSupport.sms("9123456780")));
+
+        // The new account's id comes from the portal, so it is read back from preferences and must
+        // name a portal user bound to this device.
+        String userId = new SharedPreferencesUtility(application).getString("key_user_id", "");
+        assertBound(userId, "Asha");
     }
 }
